Each winner card stays up for a fixed 5 seconds, so players who have already read it must sit through the whole sequence. Let a tap on the card on display move on at once to the next placement. Without a tap, the timing should stay as it is.

Once `winnerCardFragment.show` calls back, `showCard` posts a delayed block that waits 5000 ms, calls `winnerCardFragment.hide(0.55)` and then continues with `showCard(index - 1, false)`. That timer is the only thing that ends a card's display. With three winners, the waits alone add up to 15 seconds, and the player has no way to shorten them.

I want the tap and the timer to run exactly the same step, so I put the hiding into a `Runnable` named `hideCard`. The handler posts it with the same 5000 ms delay, and a click listener on `binding.winnerCard` cancels the pending post and runs it directly. Merely shortening the delay would rush players who read slowly. A listener on `binding.root` could catch taps beside the card, which may be meant for something else. The tap does rely on the views inside the card not consuming clicks themselves, which is probably so but still has to be checked on a device.

The main risk is advancing twice. If a tap left the timer pending, `hide` would run again later and start a second chain of cards, so the listener calls `removeCallbacks` first. In the other direction, `hideCard` clears the listener before it hides the card, so a double tap or a tap during the hide animation does nothing. Setting the listener to null leaves the view clickable, so I also reset `isClickable`. The listener is set only once `show` has called back, which means that a tap during the slide-in does not skip a card. The `isAdded` check stays in the shared step and therefore covers both paths.

Take index 2 with a tap one second after the card has arrived. At present the tap has no effect, and hiding starts at 5 seconds. With the change, hiding starts at 1 second and index 1 follows. Without a tap, hiding still starts at 5 seconds. A test should pin down both cases, and also that two quick taps advance by only one placement.

@@ -50,9 +50,9 @@
     // region Winners
 
     /*
-       Shows the winner card at the given index, then hides it after a while and moves
-       on to the previous index, ending with first place. A negative index hides this
-       fragment.
+       Shows the winner card at the given index, then hides it after a while, or as soon
+       as it is tapped, and moves on to the previous index, ending with first place. A
+       negative index hides this fragment.
      */
     private fun showCard(index: Int, firstCard: Boolean) {
         if (!isAdded) return
@@ -67,14 +67,23 @@
         winnerCardFragment.configure(index + 1, winner.imageGuid ?: DEFAULT_PROFILE_IMAGE,
             winner.username, winner.answer ?: 0, winner.answerDiff ?: 0)
         // Only the first card slides in over 1.1 s; later cards take 0.55 s. Each card stays 5 s
-        // before hiding.
+        // before hiding, unless a tap hides it sooner.
         winnerCardFragment.show((if (firstCard) 1.1 else 0.55)) {
-            Handler().postDelayed({
-                if (!isAdded) return@postDelayed
+            val handler = Handler()
+            val hideCard = Runnable {
+                if (!isAdded) return@Runnable
+                // Clearing the listener does not reset isClickable
+                binding.winnerCard.setOnClickListener(null)
+                binding.winnerCard.isClickable = false
                 winnerCardFragment.hide(0.55) {
                     showCard(index - 1, false)
                 }
-            }, 5000)
+            }
+            handler.postDelayed(hideCard, 5000)
+            binding.winnerCard.setOnClickListener {
+                handler.removeCallbacks(hideCard)
+                hideCard.run()
+            }
         }
     }
 
